The content class's g method packs all four layouts into one switch, and every case repeats the same skip test on the int argument before drawing. Variant 3, which the note screens build for the reminder dialog, has no case of its own. It is drawn only because it falls into the default branch, and that branch also claims to serve any unknown variant by casting the owner to a Note. I want the skip test written once and the card and reminder layouts readable on their own. Variant 3 should be dispatched explicitly, and an unexpected variant should fail with a clear message naming it.

Today g is a single switch on variant with four arms. Each arm casts obj to the composer and then runs the same test: (((Number) obj2).intValue() & 3) == 2 && composer.B(). When that test holds, the arm calls composer.O(). Otherwise it draws its layout. The test is written four times with four differently named composer locals, and each copy has to keep the same short-circuit order: composer.B() may only be called when the low two bits equal 2. That is a small rule to repeat by hand, and it is easy to get subtly wrong in a fifth copy.

The bigger awkwardness is variant 3. The constructor that takes a Note, an I.o1_2, a flag, a b4_2 and a state sets variant to 3, and a comment there admits that g has no case 3. The content is drawn by the default branch instead. The note screens build exactly this variant, passing the note, dateState, use24Hour, timeState and showTimePicker. A comment in the variant 2 body also says the default "serves any unknown variant", but what the default really does for any variant other than 0, 1 and 2 is cast $owner to Note and $first to I.o1_2. For any other value that would throw a ClassCastException that says nothing about the actual mistake.

I want three things. The skip rule should live in one place that preserves the short-circuit. Variant 3 should get its own case so the switch reads as the constructors do. The default should throw an IllegalStateException that names the variant. All four constructors already set variant to 0, 1, 2 or 3, so no existing object reaches the new default. The only change a caller could see is for a value no constructor produces.

For the skip rule I plan a private static helper taking the composer and the raw second argument. It returns the same boolean expression with the same operator order. With obj2 equal to 2 or 6, the low bits are 2 and composer.B() is consulted. If it returns true, only composer.O() runs, exactly as now. With obj2 equal to 3, the low bits are 3, composer.B() is never called, and the layout is drawn. The helper casts the argument to Number just as each arm does today, so a non-Number still fails the same way.

Variants 1, 2 and 3 each become a private method that takes the composer and the changed argument and returns x2.x_2.a. Each method keeps the if/else shape the arms use now: on skip it calls composer.O(), and otherwise it runs the original body. The switch arms shrink to one line each, casting obj to L.p_2 and passing obj2 along. The composer cast still happens before the skip test, the same order as today.

The bodies move unchanged apart from the composer local's name. The card method still opens group 1795453631, tests composer.f(callback), and rebuilds the NotebookTask of kind 4 only on change or the L.l_2.a sentinel. It closes the group with p(false) and passes the HudButtonLabels2(1, flag) label with the same 100663296 and 254 arguments. The reminder method still passes a null modifier with 384 and 3. The note-reminder method still builds the 360 width modifier and passes 390 and 2. I keep the lambda keys 771433356, -1119055745 and -218699159 exactly as they are, since changing them would change how remembered state is keyed.

I leave variant 0 inline in g. Its body is by far the longest, and its comments about which p(false) closes which U or S group are written against its current nesting. Moving it would re-indent around ninety lines without changing a single call. For that arm I only swap the written-out test for the helper, so the skip rule is still defined once for all four layouts.

I considered hoisting the skip test above the switch, so g would test once and then dispatch. That would move the composer.O() call ahead of the variant check and force every arm body, including the long variant 0 one, to lose a nesting level. Keeping the test inside each layout, through the helper, leaves each unit's own order of operations exactly as it is now.

Several comments become false and need mending. The file header describes "2 and the default" as placing the reminder content. It now has to name variant 3 explicitly and mention that other variants are rejected. "Every branch first tests" becomes "every layout", because the throwing default does not touch the composer. The comment in the variant 3 constructor has to say that g now has a case for it. In the variant 2 body, the remark that the default serves unknown variants and fixes the width at 360 becomes a remark that variants 2 and 3 differ, with only variant 3 fixing the width.

The switch stays well formed for the compiler. Case 0 returns from inside its block, cases 1 to 3 return the helper results, and the default throws. Nothing falls off the end of g, so no trailing return is needed.

As an example under the present lines, take the content the note screens build with use24Hour true and obj2 equal to 0. The variant is 3, no case matches, and the default builds the width modifier and draws ReminderDialogContent(note, first, true, second, state) in the scaffold body. Under the new lines, case 3 calls the note-reminder method, the helper returns false because 0 & 3 is 0, and the same modifier and content are drawn with 390 and 2. For obj2 equal to 2 with composer.B() true, both versions call only composer.O().

A second example is the card: variant 1 with obj2 equal to 1. Both versions open group 1795453631 and consult composer.f(callback). On a first pass they store a new NotebookTask(callback, first, second, state, 4) and hand it to filledCard as the click action. The constructor argument order stays untouched.

Tests should pin down four things. Variant 3 draws through the scaffold with the 360 width rather than failing. For each variant, obj2 with low bits 2 and B() true leads to O() and nothing else. For obj2 with low bits 3, B() is never called. Remembered objects are stored under unchanged group and lambda keys, so state carries across a recomposition. A further test could force an out-of-range variant and expect the IllegalStateException message "Unknown variant " followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content with four layouts picked by variant, each filled in by its own constructor:
  * 0 edits the selected note or closes it when it is missing or trashed, 1 draws a filled card
- * whose click runs a NotebookTask, and 2 and the default place a ReminderDialogContent in a
- * scaffold body. Every branch first tests the int argument: (int & 3) == 2 with composer.B() true
+ * whose click runs a NotebookTask, 2 places a ReminderDialogContent in a scaffold body and 3 does
+ * the same at a fixed width of 360. Any other variant is rejected with an IllegalStateException.
+ * Every layout first tests the int argument: (int & 3) == 2 with composer.B() true
  * means only composer.O() runs. Objects kept between calls are read with composer.K() and rebuilt,
  * then stored with e0, when a dependency test returns true or the read gives the L.l_2.a sentinel.
  */
@@ -41,7 +42,7 @@
     }
 
     public NoteScreenContent(Note note, I.o1_2 first, boolean flag, b4_2 second, L.a0_2 state) {
-        // g has no case 3, so content built here is drawn by its default branch.
+        // g draws this variant through its own case 3; its default only rejects unknown variants.
         this.variant = 3;
         this.$owner = note;
         this.$first = first;
@@ -66,6 +67,14 @@
         this.$state = state;
         this.$first = first;
         this.$second = second;
+    }
+
+    /**
+     * True when the low two bits of the int argument are 2 and composer.B() reports that nothing
+     * needs drawing; callers then run only composer.O(). composer.B() is not called otherwise.
+     */
+    private static boolean skipsDrawing(L.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
     }
 
     @Override
@@ -74,7 +83,7 @@
             case 0:
                 {
                     L.p_2 composer = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsDrawing(composer, obj2)) {
                         composer.O();
                     } else {
                         NoteId noteId = (NoteId) this.$owner;
@@ -159,72 +168,79 @@
                     return x2.x_2.a;
                 }
             case 1:
-                {
-                    L.p_2 composer2 = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.O();
-                    } else {
-                        composer2.U(1795453631);
-                        L2.c_2 callback = (L2.c_2) this.$owner;
-                        // The submit (NotebookTask kind 4) is rebuilt only when the callback changes. Replacing one of
-                        // the three state holders alone does not rebuild it.
-                        boolean zF = composer2.f(callback);
-                        Object objK = composer2.K();
-                        if (zF || objK == L.l_2.a) {
-                            L.a0_2 second = (L.a0_2) this.$second;
-                            L.a0_2 state = this.$state;
-                            L.a0_2 first = (L.a0_2) this.$first;
-                            // NotebookTask receives callback, $first, $second, $state and kind 4,
-                            // an order different from this class's constructor (callback, state,
-                            // first, second, flag).
-                            objK = new app.reader.NotebookTask(callback, first, second, state, 4);
-                            composer2.e0(objK);
-                        }
-                        L2.a_2 action = (L2.a_2) objK;
-                        composer2.p(false);
-                        boolean flag = this.$flag;
-                        // The card's label is HudButtonLabels2 variant 1 holding the flag; the
-                        // card's own optional arguments are passed as null or false.
-                        ComposeSupport.filledCard(action, null, false, null, null, null, null, T.f_2.b(771433356, new HudButtonLabels2(1, flag), composer2), composer2, 100663296, 254);
-                    }
-                    return x2.x_2.a;
-                }
+                return drawSubmitCard((L.p_2) obj, obj2);
             case 2:
-                {
-                    L.p_2 composer3 = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                        composer3.O();
-                    } else {
-                        String text = (String) this.$owner;
-                        L.a0_2 first = (L.a0_2) this.$first;
-                        L.a0_2 second = (L.a0_2) this.$second;
-                        boolean flag = this.$flag;
-                        L.a0_2 state = this.$state;
-                        // Variant 2 and the default both render ReminderDialogContent, built through
-                        // different constructors. The default also serves any unknown variant and
-                        // fixes the width at 360.
-                        ComposeSupport.scaffoldBody(null, 0.0F, T.f_2.b(-1119055745, new ReminderDialogContent(flag, text, state, first, second), composer3), composer3, 384, 3);
-                    }
-                    return x2.x_2.a;
-                }
+                return drawReminder((L.p_2) obj, obj2);
+            case 3:
+                return drawNoteReminder((L.p_2) obj, obj2);
             default:
-                {
-                    L.p_2 composer4 = (L.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                        composer4.O();
-                    } else {
-                        X.q_2 modifier = androidx.compose.foundation.layout.c_2.q(X.n_2.a, 360);
-                        b4_2 second = (b4_2) this.$second;
-                        L.a0_2 state = this.$state;
-                        Note note = (Note) this.$owner;
-                        I.o1_2 first = (I.o1_2) this.$first;
-                        boolean flag = this.$flag;
-                        // Here ReminderDialogContent gets the note, $first, the flag, $second and
-                        // $state, and the scaffold receives the width modifier built above.
-                        ComposeSupport.scaffoldBody(modifier, 0.0F, T.f_2.b(-218699159, new ReminderDialogContent(note, first, flag, second, state), composer4), composer4, 390, 2);
-                    }
-                    return x2.x_2.a;
-                }
-        }
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /** Variant 1: a filled card whose click runs the submit NotebookTask. */
+    private Object drawSubmitCard(L.p_2 composer, Object changed) {
+        if (skipsDrawing(composer, changed)) {
+            composer.O();
+        } else {
+            composer.U(1795453631);
+            L2.c_2 callback = (L2.c_2) this.$owner;
+            // The submit (NotebookTask kind 4) is rebuilt only when the callback changes. Replacing one of
+            // the three state holders alone does not rebuild it.
+            boolean zF = composer.f(callback);
+            Object objK = composer.K();
+            if (zF || objK == L.l_2.a) {
+                L.a0_2 second = (L.a0_2) this.$second;
+                L.a0_2 state = this.$state;
+                L.a0_2 first = (L.a0_2) this.$first;
+                // NotebookTask receives callback, $first, $second, $state and kind 4,
+                // an order different from this class's constructor (callback, state,
+                // first, second, flag).
+                objK = new app.reader.NotebookTask(callback, first, second, state, 4);
+                composer.e0(objK);
+            }
+            L2.a_2 action = (L2.a_2) objK;
+            composer.p(false);
+            boolean flag = this.$flag;
+            // The card's label is HudButtonLabels2 variant 1 holding the flag; the
+            // card's own optional arguments are passed as null or false.
+            ComposeSupport.filledCard(action, null, false, null, null, null, null, T.f_2.b(771433356, new HudButtonLabels2(1, flag), composer), composer, 100663296, 254);
+        }
+        return x2.x_2.a;
+    }
+
+    /** Variant 2: ReminderDialogContent built from the text and three state holders. */
+    private Object drawReminder(L.p_2 composer, Object changed) {
+        if (skipsDrawing(composer, changed)) {
+            composer.O();
+        } else {
+            String text = (String) this.$owner;
+            L.a0_2 first = (L.a0_2) this.$first;
+            L.a0_2 second = (L.a0_2) this.$second;
+            boolean flag = this.$flag;
+            L.a0_2 state = this.$state;
+            // Variants 2 and 3 both render ReminderDialogContent, built through different
+            // constructors; only variant 3 fixes the width at 360.
+            ComposeSupport.scaffoldBody(null, 0.0F, T.f_2.b(-1119055745, new ReminderDialogContent(flag, text, state, first, second), composer), composer, 384, 3);
+        }
+        return x2.x_2.a;
+    }
+
+    /** Variant 3: ReminderDialogContent for a note, in a scaffold fixed at a width of 360. */
+    private Object drawNoteReminder(L.p_2 composer, Object changed) {
+        if (skipsDrawing(composer, changed)) {
+            composer.O();
+        } else {
+            X.q_2 modifier = androidx.compose.foundation.layout.c_2.q(X.n_2.a, 360);
+            b4_2 second = (b4_2) this.$second;
+            L.a0_2 state = this.$state;
+            Note note = (Note) this.$owner;
+            I.o1_2 first = (I.o1_2) this.$first;
+            boolean flag = this.$flag;
+            // Here ReminderDialogContent gets the note, $first, the flag, $second and
+            // $state, and the scaffold receives the width modifier built above.
+            ComposeSupport.scaffoldBody(modifier, 0.0F, T.f_2.b(-218699159, new ReminderDialogContent(note, first, flag, second, state), composer), composer, 390, 2);
+        }
+        return x2.x_2.a;
     }
 }
